KeyValueView picks between its two row layouts only through the constructor that takes a String, and only the exact string "2" selects the alternate one. Rows declared in XML, or built with the plain constructors, are stuck with the default layout, and no row can change layout once it exists. I want callers to choose the layout with a clear, typed value and to switch an existing row to the other layout at any time. Key and value text, sizes, colours and height set on the row should carry over. Existing calls such as `new KeyValueView("2", context)` must behave exactly as they do now.

Today the layout variant is decided once. The `(String, Context)` constructor stores the string in `flag`, and `initView` inflates `getLayoutId()`, which returns `value_item_2_layout` when `flag` equals "2" and `value_item_layout` otherwise. The `(Context)` and `(Context, AttributeSet)` constructors never touch `flag`, so it stays null and they always get the default layout. After construction nothing reads `flag` again. The flag is also a bare string whose only meaningful value is "2", and callers have to know that.

The cause is that inflation and filling the labels happen inline in `initView`, and the view keeps no record of what has been put on the labels. The setters write straight into `tv_key` and `tv_value`. Re-inflating the row would lose all of it: text, sizes, colours and the height from `setHeight`.

I will replace the string flag with an int variant and give it two public constants, one for the default layout and one for the alternate layout. Callers need those names to ask for a layout, so they are part of the feature. A new `(int, Context)` constructor takes the variant directly. The existing `(String, Context)` constructor delegates to it, mapping "2" to the alternate variant and anything else, including null, to the default. So `new KeyValueView("2", mContext)` on the detail screen still inflates `value_item_2_layout`, and a hypothetical `new KeyValueView("3", ctx)` still gets `value_item_layout`. The plain constructors rely on the field initialiser. Java runs it after `super(...)` and before the rest of the constructor body, so the variant is already the default when `initView` calls `getLayoutId()`.

`getLayoutId()` stays protected with the same signature, so a subclass that overrides it still works. It now compares the int variant instead of the string. An out-of-range int is normalised to the default in one helper, mirroring today's rule that anything but "2" gives the default layout.

To make switching possible, the view remembers what the caller set: key and value text, key and value text size in sp, key and value colour as a `ColorStateList`, and the label height with a boolean marking that it was set. Every setter applies its value to the `TextView` exactly as before and then records it. `setTextKeyColor(int)` records `ColorStateList.valueOf(res)` and still calls `setTextColor(int)` directly, so the current visible result does not change. The `kvKey` and `kvValue` attributes feed the same text fields, still only when they are non-empty.

Inflation moves into its own private method. It inflates `getLayoutId()` into this view, looks up `tv_key` and `tv_value`, and applies whatever has been recorded. A public `setVariant(int)` normalises its argument and returns early if the variant is unchanged. Otherwise it stores the new variant, removes the current children and inflates again. A `getVariant()` getter reports the current choice.

I considered the other obvious way to carry state over: read it back from the old text views (`getText`, `getTextColors`, `getTextSize`) just before re-inflating. That would copy the old layout's own styling onto the new layout too. If `value_item_2_layout` defines its own text size or colour, switching to it would quietly keep the default layout's look, which defeats the point of switching. Recording only what the caller explicitly set keeps a clean split: caller choices survive, and everything else comes from the layout being switched to. `TextView.getHeight()` would not work either. It reports the laid-out height, not the value passed to `setHeight`, and it is zero before layout.

A few edge cases need care. `setTextKey(null)` currently shows an empty label, because `TextView.setText(null)` sets an empty string. If I stored null, a later switch would bring back the layout's own placeholder text. So the setters store an empty string for null, and the re-inflated row stays empty. `setTextKeyColor((ColorStateList) null)` throws inside `TextView` today. I apply the colour before recording it, so it still throws and nothing is recorded. Text sizes use NaN as the "not set" marker, so an explicit size of 0 is still remembered. The height uses a separate boolean rather than a sentinel, so any int passed to `setHeight` is reapplied as given.

`removeAllViews()` assumes the row owns all its children. The constructors only ever add the inflated content, and callers appear to only build rows and call setters, so that assumption probably holds. Someone adding extra children to a row would lose them on a switch, and the method's comment says so. I skip re-inflating when the variant does not change, so `tv_key` and `tv_value` keep the same instances and no work is wasted.

Take a row declared in XML with `kvKey` "Name" and no `kvValue`. A caller then does `setTextValue("42")` and `setTextValueColor(red)`. Today that row always shows `value_item_layout` and cannot move. With the new code, `setVariant(VARIANT_ALTERNATE)` inflates `value_item_2_layout`, shows "Name" and "42", and colours the value red. The key's size and colour come from the alternate layout, because the caller never set them. Calling `setVariant(VARIANT_DEFAULT)` later goes back with the same texts and red value.

Callers that only construct and use the setters see no difference. `new KeyValueView(mContext)` still gets the default layout, and the setters still change the labels immediately. The adapters that fetch rows by id from their own item layouts go through the `(Context, AttributeSet)` constructor, and that path inflates the same default layout with the same attribute handling as before. I also move the `TypedArray.recycle()` call so it runs right after both strings are read, before inflation. The existing comment about recycling after the reads stays true.

A test should pin down several things. `new KeyValueView("2", ctx).getVariant()` returns the alternate constant, while null and "x" give the default. `setVariant` with an unknown int behaves like the default. Key text set before a switch is present in the new `tv_key` afterwards. A colour that was never set is not forced onto the new layout. `setTextKey(null)` followed by a switch leaves an empty key, not placeholder text. Calling `setVariant` with the current variant leaves the same `TextView` instances in place.

@@ -26,13 +26,29 @@
  *
  */
 public class KeyValueView extends LinearLayout {
+    /** Row inflated from value_item_layout; used unless the alternate variant is asked for. */
+    public static final int VARIANT_DEFAULT = 1;
+    /** Row inflated from value_item_2_layout; the String constructor picks it for "2". */
+    public static final int VARIANT_ALTERNATE = 2;
+
     private TextView tv_key, tv_value;
-    private String flag;
+    private int variant = VARIANT_DEFAULT;
+    // What has been put on the labels, kept so it survives a change of layout.
+    // null and NaN mean "not set": the layout's own text, size or colour applies.
+    private CharSequence keyText, valueText;
+    private float keySize = Float.NaN, valueSize = Float.NaN;
+    private ColorStateList keyColor, valueColor;
+    private boolean heightSet;
+    private int labelHeight;
 
     public KeyValueView(String f, Context context) {
+        this("2".equals(f) ? VARIANT_ALTERNATE : VARIANT_DEFAULT, context);
+    }
+
+    public KeyValueView(int variant, Context context) {
         super(context);
-        // flag must be set before initView, because getLayoutId reads it while inflating.
-        this.flag = f;
+        // variant must be set before initView, because getLayoutId reads it while inflating.
+        this.variant = normalizeVariant(variant);
         initView(context, null);
     }
 
@@ -49,57 +65,111 @@
         // 13 dp of horizontal padding on both sides, converted to pixels.
         setPadding(ABPixelUtil.dp2px(13f, mContext), 0, ABPixelUtil.dp2px(13f, mContext), 0);
         TypedArray mTypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.KeyValueView );
-        String keyText = mTypedArray.getString(R.styleable.KeyValueView_kvKey);
-        String valueText = mTypedArray.getString(R.styleable.KeyValueView_kvValue);
-        View mlLinearLayout = LayoutInflater.from(mContext).inflate(getLayoutId(), this, true);
+        String keyAttr = mTypedArray.getString(R.styleable.KeyValueView_kvKey);
+        String valueAttr = mTypedArray.getString(R.styleable.KeyValueView_kvValue);
+        // An empty or missing attribute leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(keyAttr))
+            keyText = keyAttr;
+        if (!TextUtils.isEmpty(valueAttr))
+            valueText = valueAttr;
+        // Recycled after both strings are read so the TypedArray can be reused.
+        mTypedArray.recycle();
+        inflateRow();
+    }
+
+    /**
+     * Inflates the row for the current variant and puts back everything set on this view.
+     */
+    private void inflateRow() {
+        View mlLinearLayout = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         tv_key = (TextView) mlLinearLayout.findViewById(R.id.tv_key);
         tv_value = (TextView) mlLinearLayout.findViewById(R.id.tv_value);
-        // An empty or missing attribute leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(keyText))
+        if (keyText != null)
             tv_key.setText(keyText);
-        if (!TextUtils.isEmpty(valueText))
+        if (valueText != null)
             tv_value.setText(valueText);
-        // Recycled after both strings are read so the TypedArray can be reused.
-        mTypedArray.recycle();
+        if (!Float.isNaN(keySize))
+            tv_key.setTextSize(keySize);
+        if (!Float.isNaN(valueSize))
+            tv_value.setTextSize(valueSize);
+        if (keyColor != null)
+            tv_key.setTextColor(keyColor);
+        if (valueColor != null)
+            tv_value.setTextColor(valueColor);
+        if (heightSet) {
+            tv_key.setHeight(labelHeight);
+            tv_value.setHeight(labelHeight);
+        }
     }
 
     protected int getLayoutId() {
-        // Only the string "2" picks the alternate layout; null from the other constructors, or any
-        // other value, gives the default layout.
-        return "2".equals(flag) ? R.layout.value_item_2_layout : R.layout.value_item_layout;
+        // VARIANT_ALTERNATE picks the alternate layout; every other variant gives the default one.
+        return variant == VARIANT_ALTERNATE ? R.layout.value_item_2_layout : R.layout.value_item_layout;
+    }
+
+    /**
+     * Switches the row to the given layout variant. Texts, sizes, colours and height set on this
+     * view are carried over; anything not set comes from the new layout. All children of the row
+     * are replaced, so nothing else should be added to it.
+     */
+    public void setVariant(int variant) {
+        int next = normalizeVariant(variant);
+        if (next == this.variant)
+            return;
+        this.variant = next;
+        removeAllViews();
+        inflateRow();
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    private static int normalizeVariant(int variant) {
+        // Anything but the alternate variant gives the default layout, as any flag but "2" did.
+        return variant == VARIANT_ALTERNATE ? VARIANT_ALTERNATE : VARIANT_DEFAULT;
     }
 
     public void setTextKey(String text) {
         tv_key.setText(text);
+        // null shows an empty label, so it is remembered as empty rather than "not set".
+        keyText = text == null ? "" : text;
     }
 
     public void setTextKeySize(int res) {
         // The int is passed to setTextSize, which reads it as sp.
         tv_key.setTextSize(res);
+        keySize = res;
     }
 
     public void setTextKeyColor(ColorStateList res) {
         tv_key.setTextColor(res);
+        keyColor = res;
     }
 
     public void setTextKeyColor(int res) {
         tv_key.setTextColor(res);
+        keyColor = ColorStateList.valueOf(res);
     }
 
     public void setTextValue(String text) {
         tv_value.setText(text);
+        valueText = text == null ? "" : text;
     }
 
     public void setTextValueSize(float res) {
         tv_value.setTextSize(res);
+        valueSize = res;
     }
 
     public void setTextValueColor(ColorStateList res) {
         tv_value.setTextColor(res);
+        valueColor = res;
     }
 
     public void setTextValueColor(int res) {
         tv_value.setTextColor(res);
+        valueColor = ColorStateList.valueOf(res);
     }
     /**
      * Sets one height on both labels so the key and value line up.
@@ -107,5 +177,7 @@
     public void setHeight(int height){
         tv_key.setHeight(height);
         tv_value.setHeight(height);
+        labelHeight = height;
+        heightSet = true;
     }
 }
